A question that allows several answers, such as the storage question in the third toggle chip preview, has no ready-made form today. The caller needs a separate checked flag, a hand-written chip and its own write-back lambda for every choice, and must then piece the answer together from loose booleans. We want callers to be able to hand over a list of choices with the current selection and get the whole new selection back on each toggle. Individual toggle chips must keep working as they do, and the storage preview should use the new form and start out looking the same.

ChipTogglePreview3 is the only place here that puts toggle chips under a question, and it shows what a caller has to write today. It declares five remembered booleans, checkedState1 to checkedState5, and five TMOChipToggle calls inside TMOChipGroup. Each call repeats the same wiring: read flag N, write flag N. Nothing ties a flag to its choice except the number in its name, so a copied block with one digit left unchanged compiles and silently toggles the wrong chip.

The cause is that the state is modelled per chip, while the question is about the set of choices. A screen that wants to know which sizes were picked has to translate five booleans back into sizes. If the choices come from data instead of being fixed in the source, numbered flags do not work at all, and every caller has to invent its own map or list of states.

What is missing is a composable that sits between TMOChipToggle and the caller and owns the translation between "this chip is checked" and "this value is in the selection". I call it TMOChipToggleGroup. It takes the options, the selected values and a callback, and it places one TMOChipToggle per option inside the existing TMOChipGroup, so layout and chip drawing stay with the composables that already do them.

I keep it stateless. The header comment states the rule for the single chip: it keeps no checked value, and the caller stores the reported value and recomposes. A group that remembered its own selection would break that rule and would leave callers two sources of truth to reconcile when they restore or reset a form. So selected comes in, onSelectedChange goes out, and nothing changes on screen until the caller feeds the new set back.

Each option is a small data class, TMOChipToggleOption, with a value, a label and isUnavailable. I could identify choices by label alone, since the preview labels are distinct, but labels are display text and will probably be translated, which makes them a poor key for stored answers. The value is a type parameter, so a caller can use an enum, an id or a string without converting. Values have to be unique within a group, and the KDoc says so; labels may repeat.

The callback could report only the toggled value and its new checked state. That is closer to what the chip does, but it leaves every caller writing the same add-or-remove expression, which is the bookkeeping I want to take away. Reporting the complete next Set means the usual caller writes a single assignment. The price is that the next set is computed from the selected value of the last composition. If two chips were toggled before a recomposition, the second report would not contain the first change. I accept that for taps and key presses, which normally arrive with a recomposition between them.

Take the preview's starting state and tap 256GB. Under the present lines the flags are true, false, true, false, true, and the tap sets checkedState2 to true, which leaves four true flags and one false one. Under the new lines selectedStorage starts as "128", "512" and "2048". The 256GB chip is unchecked because "256" is not in the set, so it reports true, and the group calls onSelectedChange with "128", "512", "2048" and "256". The same four chips end up checked, but the caller now holds the answer itself.

Now tap 512GB from the same starting state. Today checkedState3 goes from true to false. In the group the chip reports false, "512" is taken out, and the callback receives "128" and "2048". The 512GB option is marked unavailable, yet the present preview wires onCheckedChange for it like any other chip, so the group does not filter unavailable options either. It forwards isUnavailable to the chip and leaves the meaning of that flag there.

A selection can contain a value that no option carries, for example when the caller narrows the list after the user has already picked something. With selected holding "128" and "4096" and no "4096" option, no chip is drawn for "4096", and tapping 256GB reports "128", "4096" and "256". I carry the unknown value along instead of dropping it, because discarding an answer as a side effect of an unrelated tap would be surprising. A caller that wants it gone can intersect the set itself. An empty options list simply gives an empty TMOChipGroup.

Options built from data can be reordered or filtered between compositions. The header says that a chip shows a focus state, which is probably remembered per position in the composition. Without a key, moving an option could leave the focus look on whichever chip takes the old position. Wrapping each chip in key(option.value) ties that state to the choice, and it is the one new import the file needs.

I leave out a modifier parameter on the group. The existing use of TMOChipGroup passes only its content, and whether it also accepts a modifier still has to be checked. Wrapping it in another layout just to have somewhere to attach one could change how the chips are arranged. The parameter can be added later with a default without breaking anyone. It also has to be checked that nothing else in the package already uses the two new names.

The third preview moves onto the group. Its choices become a private storageOptions list, and its five flags become one remembered set with the three values whose flags start as true today. The labels, their order and the unavailable marks on 512GB and 1TB carry over, so the first render should look the same. The question text above the chips stays as it is. I do not move the other previews, because they show chips outside any group, and a flag per chip is the right demonstration of the single composable.

Some comments would become false or incomplete. The header says the previews use one flag per chip, alone or inside TMOChipGroup, which no longer holds for the third one. The KDoc of ChipTogglePreview3 and the comment inside it describe the old arrangement as well. I also add a pointer to the KDoc of TMOChipToggle, so that someone about to write several flags finds the group first. The signature of TMOChipToggle does not change, so existing callers are unaffected.

A Compose UI test should pin down the group's contract. With options a, b and c and selected holding only a, clicking b must report a and b, and clicking a must report an empty set. If the test ignores the callback, the chips must keep their state, which proves that the group stores nothing. A further case should hold a value without an option and check that it survives a toggle, and another should toggle an unavailable option and expect it in the reported set.

@@ -1,9 +1,10 @@
 /*
- * Draws a chip that the user can toggle on and off, showing a checkmark icon and a focus state,
- * plus three preview composables that render it. The chip keeps no checked value of its own. Both
- * tap and the space key report the inverted value through onCheckedChange, and the caller must
- * store it and recompose with the new checked value. The previews do this with one remembered
- * mutableStateOf flag per chip, shown either alone or inside TMOChipGroup.
+ * Draws a chip that the user can toggle on and off, showing a checkmark icon and a focus state, and
+ * a group of such chips that share one selection, plus three preview composables that render them.
+ * The chip keeps no checked value of its own. Both tap and the space key report the inverted value
+ * through onCheckedChange, and the caller must store it and recompose with the new checked value.
+ * The group works the same way with a set of selected values. The first two previews remember one
+ * mutableStateOf flag per chip, and the third remembers a single set for its whole group.
  */
 package com.valsaro.core.designsystem.view.chip
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -29,7 +31,7 @@
 
 /**
  * Passes checked straight through as isSelected, so the chip only changes look once the caller
- * feeds the new value back.
+ * feeds the new value back. For several chips that answer one question, use TMOChipToggleGroup.
  */
 @Composable
 fun TMOChipToggle(
@@ -75,6 +77,49 @@
 }
 
 /**
+ * One choice in a TMOChipToggleGroup. The group tracks value in its selection and only draws label,
+ * so two options of a group may share a label but never a value.
+ */
+data class TMOChipToggleOption<T>(
+    val value: T,
+    val label: String,
+    val isUnavailable: Boolean = false
+)
+
+/**
+ * Places one toggle chip per option inside TMOChipGroup, in list order, and lets any number of them
+ * be checked at once. Like TMOChipToggle it keeps no state: onSelectedChange receives the whole
+ * next selection, and the chips only change look once the caller feeds it back as selected.
+ *
+ * Values in selected that match no option draw nothing and are carried over into the next
+ * selection, so a caller can narrow the options without losing earlier choices.
+ */
+@Composable
+fun <T> TMOChipToggleGroup(
+    options: List<TMOChipToggleOption<T>>,
+    selected: Set<T>,
+    onSelectedChange: (Set<T>) -> Unit
+) {
+    TMOChipGroup {
+        options.forEach { option ->
+            // Keyed by value, so a chip takes its focus state along when the options are reordered.
+            key(option.value) {
+                TMOChipToggle(
+                    label = option.label,
+                    checked = option.value in selected,
+                    onCheckedChange = { isChecked ->
+                        onSelectedChange(
+                            if (isChecked) selected + option.value else selected - option.value
+                        )
+                    },
+                    isUnavailable = option.isUnavailable
+                )
+            }
+        }
+    }
+}
+
+/**
  * Each flag starts at the value its chip should first show, and each lambda writes back into its
  * own flag. The 512GB and 1TB chips start one checked and one unchecked, both marked unavailable.
  */
@@ -136,53 +181,32 @@
     }
 }
 
-/**
- * The same storage options as the first preview are placed under a full-width question inside
- * TMOChipGroup, which arranges them.
+// The values are sizes in gigabytes, kept apart from the labels that the chips show.
+private val storageOptions = listOf(
+    TMOChipToggleOption(value = "128", label = "128GB"),
+    TMOChipToggleOption(value = "256", label = "256GB"),
+    TMOChipToggleOption(value = "512", label = "512GB", isUnavailable = true),
+    TMOChipToggleOption(value = "1024", label = "1TB", isUnavailable = true),
+    TMOChipToggleOption(value = "2048", label = "2TB")
+)
+
+/**
+ * The storage options of the first preview, plus a 2TB one, are placed under a full-width question
+ * as a TMOChipToggleGroup. One remembered set holds the whole answer.
  */
 @Composable
 fun ChipTogglePreview3(style: PreviewStyle) {
-    var checkedState1 by remember { mutableStateOf(true) }
-    var checkedState2 by remember { mutableStateOf(false) }
-    var checkedState3 by remember { mutableStateOf(true) }
-    var checkedState4 by remember { mutableStateOf(false) }
-    var checkedState5 by remember { mutableStateOf(true) }
+    var selectedStorage by remember { mutableStateOf(setOf("128", "512", "2048")) }
     PreviewTheme(style = style, contentPadding = PaddingValues(0.dp)) {
         Text(
             text = "How much storage would you like?",
             modifier = Modifier.fillMaxWidth(1f),
             style = TMOTheme.getTypeScheme().body
         )
-        // Each chip still keeps its own flag, so the group allows any number of chips to be
-        // checked at once.
-        TMOChipGroup {
-            TMOChipToggle(
-                label = "128GB",
-                checked = checkedState1,
-                onCheckedChange = { checkedState1 = it }
-            )
-            TMOChipToggle(
-                label = "256GB",
-                checked = checkedState2,
-                onCheckedChange = { checkedState2 = it }
-            )
-            TMOChipToggle(
-                label = "512GB",
-                checked = checkedState3,
-                onCheckedChange = { checkedState3 = it },
-                isUnavailable = true
-            )
-            TMOChipToggle(
-                label = "1TB",
-                checked = checkedState4,
-                onCheckedChange = { checkedState4 = it },
-                isUnavailable = true
-            )
-            TMOChipToggle(
-                label = "2TB",
-                checked = checkedState5,
-                onCheckedChange = { checkedState5 = it }
-            )
-        }
-    }
-}
+        TMOChipToggleGroup(
+            options = storageOptions,
+            selected = selectedStorage,
+            onSelectedChange = { selectedStorage = it }
+        )
+    }
+}
